When a join-message list in the messages file is missing, misspelled, empty or not a list, the plugin says nothing. The server's own join message simply appears and the admin has no clue why. If a list has several lines, only the last one is ever shown, and the others are dropped without notice.

The console should explain each of these problems once, naming the affected path, so the messages file can be fixed. What players see must not change: the same line is chosen, it is colored and filled in the same way, and the server default still shows when nothing is usable.

Right now each branch loops over `plugin.getMessages().getStringList(...)` and calls `setJoinMessage` on every pass. The comment above the first-join loop already admits the consequences. Only the last line survives, and an empty list leaves the server's own join message in place. `getStringList` does not tell "the key is absent" apart from "the key holds a string" or "the list is empty". All three give an empty list, the loop body never runs, and the admin gets no signal. A typo such as `join-messages.staff-joins` and a forgotten list look exactly the same from the outside. A multi-line list that someone expects to print line by line is also silently cut down to its last entry.

The loop and its `translateAlternateColorCodes` / `replace("%name%", ...)` call appear four times, once per path. Any diagnosis would have to be copied into all four. So I route the four branches through one private method that takes the event, the player and the path. That method reads the list once and, when it is empty, works out why: `contains(path)` false means the key is missing, `isList(path)` false means the value has the wrong type, and otherwise the list really is empty. In each case it logs a warning with the path and says that the server's default join message is used. It then returns without touching the event, so the default message stays as it does today.

When the list holds more than one line, the method warns that only the last one is shown. Then it applies `lines.get(lines.size() - 1)`. This is exactly the line the loop leaves in place today, with translation before `%name%` substitution, same as before. I keep the comment about `&` codes in player names next to that call. I also rewrite the comment over the first-join call, because it talks about passes of a loop that no longer exists. It now says that an empty or missing list is reported once in the console.

I considered turning the multi-line case into real multi-line output by joining the entries. That would change what players see, and a server owner may rely on the current behaviour. So it stays a warning only. I also considered failing loudly at enable time by checking every path up front. That would need to change code outside this listener, and it would warn about branches a server may never use, for example owner-join on a server without operators.

The event runs on every join, so an unconditional warning would flood the console. A `Set<String>` of paths already reported keeps it to one warning per path for the life of the listener. Each path only ever produces one kind of problem in a given messages file, so keying by path is enough. This needs `HashSet`, `List` and `Set` from `java.util`. Logging goes through `plugin.getLogger()`. `myMotd` probably extends `JavaPlugin`, since `getConfig()` is already called on it, so `getLogger()` should be available. `getMessages()` probably returns a Bukkit configuration, which offers `contains` and `isList` next to `getStringList`. That still has to be checked. The listener is registered once with `new playerJoinEvent(this)`, so the set lives as long as the plugin. The set is not cleared if the messages file is reloaded while the server runs, so a problem that was fixed and then broken again is not reported twice. I accept that.

Two examples. First, a first-time player joins while `join-messages.first-join` is `["&aWelcome %name%", "&eEnjoy, %name%"]`. Today the message becomes the translated "Enjoy, Steve" line, silently. Afterwards it is the same line, and the console reports once that the list has 2 lines but only the last one is shown. Second, a staff member joins and `join-messages.staff-join` is absent. Today the server default appears with no explanation. Afterwards the server default still appears, and the console once says that 'join-messages.staff-join' is missing from the messages file.

A test should pin down several things. The chosen join message must be identical to today's for lists of one and several lines. The event must stay untouched for missing, non-list and empty values. Each of the three causes must produce its own text. A second join on the same path must not log again. The order of the permission and operator checks, the `myMotd.join-message` toggle and the `hasPlayedBefore` split stay exactly as they are.

@@ -14,6 +14,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class playerJoinEvent implements Listener {
     public myMotd plugin;
 
@@ -29,14 +33,9 @@
 
             if (!getPlayer.hasPlayedBefore()) {
 
-                // Each pass overwrites the join message, so only the last line of the list is
-                // shown; an empty list leaves the server's own join message in place.
-                for (String firstJoin : plugin.getMessages().getStringList("join-messages.first-join")) {
-
-                    // %name% is replaced after color translation, so & codes in a player's name
-                    // stay as typed.
-                    joinEvent.setJoinMessage(ChatColor.translateAlternateColorCodes('&', firstJoin).replace("%name%", getPlayer.getName()));
-                }
+                // Only the last line of the list is shown; an empty or missing list leaves the
+                // server's own join message in place and is reported once in the console.
+                applyJoinMessage(joinEvent, getPlayer, "join-messages.first-join");
 
             } else if (getPlayer.hasPlayedBefore()) {
 
@@ -44,26 +43,52 @@
                 // and so do operators, who hold every permission.
                 if ((getPlayer.hasPermission("myMotd.Join.Default") || !getPlayer.isOp()) && !getPlayer.hasPermission("myMotd.Join.Staff")) {
 
-                    for (String join : plugin.getMessages().getStringList("join-messages.default-join")) {
-
-                        joinEvent.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join).replace("%name%", getPlayer.getName()));
-                    }
+                    applyJoinMessage(joinEvent, getPlayer, "join-messages.default-join");
 
                 } else if (getPlayer.hasPermission("myMotd.Join.Staff") && !getPlayer.isOp()) {
 
-                    for (String join : plugin.getMessages().getStringList("join-messages.staff-join")) {
-
-                        joinEvent.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join).replace("%name%", getPlayer.getName()));
-                    }
+                    applyJoinMessage(joinEvent, getPlayer, "join-messages.staff-join");
 
                 } else if (getPlayer.isOp()) {
 
-                    for (String join : plugin.getMessages().getStringList("join-messages.owner-join")) {
-
-                        joinEvent.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join).replace("%name%", getPlayer.getName()));
-                    }
+                    applyJoinMessage(joinEvent, getPlayer, "join-messages.owner-join");
                 }
             }
         }
     }
+
+    // Paths already reported in the console, so a broken list is not reported on every join.
+    private final Set<String> warnedPaths = new HashSet<>();
+
+    private void applyJoinMessage(PlayerJoinEvent joinEvent, Player getPlayer, String path) {
+        List<String> lines = plugin.getMessages().getStringList(path);
+
+        if (lines.isEmpty()) {
+            String problem;
+            if (!plugin.getMessages().contains(path)) {
+                problem = "is missing from the messages file";
+            } else if (!plugin.getMessages().isList(path)) {
+                problem = "in the messages file is not a list";
+            } else {
+                problem = "in the messages file is empty";
+            }
+            warnOnce(path, "The join message list '" + path + "' " + problem + ", so the server's default join message is used.");
+            return;
+        }
+
+        if (lines.size() > 1) {
+            warnOnce(path, "The join message list '" + path + "' has " + lines.size() + " lines, but only the last one is shown.");
+        }
+
+        // %name% is replaced after color translation, so & codes in a player's name
+        // stay as typed.
+        String line = lines.get(lines.size() - 1);
+        joinEvent.setJoinMessage(ChatColor.translateAlternateColorCodes('&', line).replace("%name%", getPlayer.getName()));
+    }
+
+    private void warnOnce(String path, String message) {
+        if (warnedPaths.add(path)) {
+            plugin.getLogger().warning(message);
+        }
+    }
 }
